After a video is recorded, it starts uploading right away, but the publish action does not wait for that upload. If the user taps publish before the upload response comes back, the moment goes out with no video URL at all. Nothing warns the user, and the video is silently lost.

Publishing should be refused, with a short message, while a recorded video is still uploading. It should work normally again once the upload answers or fails. Removing the video by long-press must not leave publishing blocked.

Today onVideoEvent hides the picture grid, starts local playback and calls pubMomentViewModel.uploadVideo. The URL only reaches currentVideoUrl later, when the uploadVideoRes observer parses the response. onPubEvent checks just one thing before building the MomentBean: that the content text is not empty. It then copies currentVideoUrl into setVideoUrl as it stands. The method comment of onVideoEvent admits the gap: publishing before that response arrives sends no video URL. Recording is the slow path, so the window between picking a video and getting its URL is the one a user is most likely to tap publish in.

The fix I want is a single piece of state that says a video upload is in flight. It turns on right before uploadVideo is called and turns off when the upload answers. onPubEvent then refuses with a toast while it is on, next to the existing empty-content check and in the same style.

I considered judging readiness from currentVideoUrl alone, by refusing to publish while it is null. That cannot tell "no video chosen" from "video still uploading". A plain text moment would then be blocked for good. I also considered checking the visibility of textureView, since it is shown while a video is attached. That still cannot tell an upload that finished from one that is pending, and it ties publishing logic to layout state. A separate boolean, videoUploading, is the smallest thing that expresses the real condition.

The flag has to be cleared on every way an upload can end, or publishing is blocked forever. In the uploadVideoRes observer I clear it as the first statement, before the try. A response that fails to parse still ends the pending state, and in that case currentVideoUrl stays unchanged as it does now. The view model probably reports some upload failures through getError rather than through uploadVideoRes; this still has to be checked. So the error observer clears the flag too. Clearing it there carries little risk of letting a half-finished moment through. Publishing is refused while the flag is set, so a publish error cannot normally arrive during a pending video upload.

The long-press on textureView also needs to clear the flag. It drops the video, shows the grid again and nulls currentVideoUrl. Without clearing the flag there, a user who changes their mind mid-upload would be unable to publish until a response for a video they no longer want arrived. A response that arrives after removal still writes currentVideoUrl, as it does today. That is a separate weakness, and I leave it alone here.

Three comments become wrong and need mending: the method comment of onVideoEvent, the comment on onPubEvent about when publishing stops, and the comment above the long-press branch. The comment on the video observer also gains a note that any response ends the pending upload. The new field gets its own short comment describing when it is true. Picture uploads have the same kind of race through currentPib. They go through a different observer with their own slot logic, so I keep this change to the video path only.

For example, take a user who records a clip, types text, and taps publish while the upload is still running. Today onPubEvent builds a MomentBean with videoUrl null and calls doPubMoment, so a text-only moment is published. With the new lines, videoUploading is true, the toast "视频上传中，请稍后" appears, and nothing is sent. When the response {"data":{"imageUrl":...}} arrives, the flag goes false and currentVideoUrl is set, so the next publish carries the URL.

Now suppose the upload fails and the view model posts an error. Today the error toast shows, and a later publish sends videoUrl null. With the new lines, the error observer clears the flag, and the later publish also sends null. The user now knows why, and is not blocked.

A test should pin these cases down. Publishing right after a PubMomentMediaEvent must not call doPubMoment. It must go through once uploadVideoRes or getError emits. A long-press on the video view during the upload must unblock publishing. Moments without any video must publish exactly as before, since the flag is never set for them.

@@ -92,6 +92,13 @@
     private String currentVideoUrl;
 
     /**
+     * True from the moment a recorded video is handed to the view model until its upload
+     * response or an error arrives, or until the video is removed by long-press. While it is
+     * true, publishing is refused so that a moment is never sent without its video.
+     */
+    private boolean videoUploading = false;
+
+    /**
      * Created anew for each video in playVideo and released either by a long-press on the video
      * view or in onDestroy.
      */
@@ -217,8 +224,9 @@
         });
 
         // The video URL is read from the same data.imageUrl key as image uploads. Parse failures
-        // leave currentVideoUrl unchanged.
+        // leave currentVideoUrl unchanged, but any response ends the pending upload.
         pubMomentViewModel.getUploadVideoRes().observe(getViewLifecycleOwner(), s -> {
+            videoUploading = false;
             try {
                 JSONObject object = new JSONObject(s);
                 currentVideoUrl = object.getJSONObject("data").getString("imageUrl");
@@ -230,7 +238,10 @@
         pubMomentViewModel.getOpData().observe(getViewLifecycleOwner(), file -> {
         });
 
+        // An error also ends a pending video upload, so a failed upload does not block
+        // publishing for good.
         pubMomentViewModel.getError().observe(getViewLifecycleOwner(), s -> {
+            videoUploading = false;
             AlertUtil.showToast(getActivity(), s);
         });
 
@@ -281,7 +292,7 @@
     /**
      * Swaps the picture grid for the video view, starts local looping playback, and uploads the
      * file at the same time. The resulting URL reaches currentVideoUrl through the uploadVideoRes
-     * observer, so publishing before that response arrives sends no video URL.
+     * observer, and publishing is refused until that response or an error arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(PubMomentMediaEvent videoEvent){
@@ -294,12 +305,14 @@
         List<Map<String, String>> paramList = CodeUtil
                 .genHttpParams("path", StoreUtil.getInstance().getString("userId"));
 
+        videoUploading = true;
         pubMomentViewModel.uploadVideo(paramList, file);
     }
 
     /**
-     * Publishing stops with a toast when the content text is empty. Otherwise every slot's URL is
-     * copied into pic1 to pic9, and empty slots give null. The address is only sent while the
+     * Publishing stops with a toast when the content text is empty or while a video upload is
+     * still pending. Otherwise every slot's URL is copied into pic1 to pic9, and empty slots give
+     * null. The address is only sent while the
      * toggle shows it, coordinates only when a location was known, and the club id only when a
      * club is selected.
      */
@@ -309,6 +322,10 @@
 
             if(binding.content.getText().toString().equals("")){
                 AlertUtil.showToast(getActivity(), "请填写内容");
+                return;
+            }
+            if(videoUploading){
+                AlertUtil.showToast(getActivity(), "视频上传中，请稍后");
                 return;
             }
             MomentBean momentBean = new MomentBean();
@@ -725,11 +742,13 @@
             ((ParamImageButton) view).setImg(null);
             reorderBtns();
         }else {
-            // Brings the picture grid back and forgets the uploaded URL, so a later publish sends
-            // no video, and then frees the player.
+            // Brings the picture grid back, forgets the uploaded URL and stops waiting for a
+            // pending upload, so a later publish sends no video and is not held back, and then
+            // frees the player.
             binding.textureView.setVisibility(View.GONE);
             binding.btnContent.setVisibility(View.VISIBLE);
             currentVideoUrl = null;
+            videoUploading = false;
 
             mMediaPlayer.stop();
             mMediaPlayer.release();
